The interval formatters print garbage for negative durations. A trip duration worked out as "now minus start" goes below zero whenever the start stamp is ahead of our clock. That can happen when the clock source switches between network time and the device clock. The widget then shows text like "00:00:0-5", and the change log and waiting timers show "0-1:0-2". Negative intervals should instead read like the positive ones, with a single leading minus sign. Output for zero and positive inputs must stay exactly as it is today.

The three interval formatters, `toHourMinuteInterval`, `toHourMinuteSecondsInterval` and `toMinuteSecondsInterval`, split an int number of seconds into hours, minutes and seconds with plain integer division and subtraction. Each part is then padded by the same inline ternary: if the part is below 10, "0" is glued in front of it, otherwise `String.valueOf` is used. This works for non-negative input, and the comments document it with 3725 giving "01:02", "01:02:05" and "02:05".

The ternary breaks as soon as a part is negative. Every negative int is below 10, so the padding branch runs and produces "0" followed by "-5", which is "0-5". Java's integer division truncates toward zero, so a negative input makes every derived part negative or zero, and the padding is applied to each of them. Take `toHourMinuteSecondsInterval(-5)`. Hours and minutes come out as 0, secs comes out as -5, and the result is "00:00:0-5". Now take `toHourMinuteInterval(-3725)`. Hours is -1, minutes is (-3725 + 3600) / 60 = -125 / 60 = -2, and the text is "0-1:0-2". `toMinuteSecondsInterval(-65)` gives minutes -1 and secs -5, so it prints "0-1:0-5".

Negative input is not only theoretical. The taximeter cost builder computes its total duration as `nowInSeconds()` minus the configured start time. `nowInSeconds` follows `nowInMillis`, which switches from `System.currentTimeMillis()` to TrueTime once that library is initialised. A start time taken from one source, or from the server, can therefore sit slightly in the future relative to the other. That duration probably ends up in the work widget through `toHourMinuteSecondsInterval`. The waiting timers go through `toMinuteSecondsInterval` and may see similar differences. The formatter is the one place that turns these numbers into text, so it should print any int it receives sensibly.

I want a negative interval shown as its magnitude, formatted exactly like a positive one, with one "-" in front. With that, -3725 becomes "-01:02", -5 becomes "-00:00:05", and -65 becomes "-01:05". The alternative the code most obviously invites is clamping to zero. Clamping would hide a genuine clock discrepancy and also change what the methods mean, so I keep the information and fix only the rendering.

To get the magnitude, I widen to long before calling `Math.abs`. `Math.abs(Integer.MIN_VALUE)` on an int returns `Integer.MIN_VALUE` itself, which would bring back the negative parts I am trying to remove. Widened, -2147483648 becomes 2147483648, which splits cleanly into 596523 hours, 14 minutes and 8 seconds. The hour, minute and second locals become long too. Since `twoDigits` concatenates a long the same way it did an int, the text for every non-negative input stays character for character the same.

Dropped parts create an edge case. `toHourMinuteInterval` ignores the leftover seconds, so -59 has a magnitude of 0 hours and 0 minutes. Always prefixing a minus for negative input would print "-00:00", which reads like a bug in a timer. `toMinuteSecondsInterval` drops whole hours, so -3600 would likewise print "-00:00". I add the sign only when at least one printed part is non-zero. Those cases then come out as "00:00", the same as for a zero input. In `toHourMinuteSecondsInterval` nothing is dropped, so any negative input has a non-zero magnitude and always gets its sign.

The padding ternary appears seven times across the three methods, and the sign rule would otherwise be written out three times. I move both into two private helpers: `twoDigits`, which takes a non-negative part, and `signOf`, which takes the original seconds and the sum of the printed parts. The parts are all non-negative after `Math.abs`, so their sum is zero exactly when every printed part is zero, and a plain sum is enough as the test. Both helpers are private, so no public name changes and no caller has to be touched.

I keep `String.format` with "%s" placeholders and string-valued arguments rather than switching to "%02d". With "%s" the digits come from `String.valueOf` and concatenation, which always produce ASCII digits. "%02d" without an explicit locale would format using the device's default locale, which could render non-Latin digits and change today's output for positive inputs.

The comments on the three methods describe the examples and the dropped parts. They stay true for non-negative input, so I keep them and extend each one with the negative behaviour and an example that follows from the new lines. For `toHourMinuteSecondsInterval`, the comment explaining how the seconds are derived now refers to the magnitude, which is what the subtraction works on.

There are several things to check against the callers. The result report builder formats a work time through `toHourMinuteInterval`. The taximeter change log and the work widget use `toHourMinuteSecondsInterval`. Two order fragments use `toMinuteSecondsInterval`. All of them pass ints and receive Strings, and the signatures and return annotations stay as they are, so they compile unchanged. For the values they pass in normal operation, zero or positive, they get identical text.

Nothing else in the class is involved. The ISO helpers, the zone lookups and the clock functions do not touch interval text. Sending the time zone header or serialising Instants has no connection to these formatters, so no stored format or protocol moves.

A test should pin down the unchanged positive behaviour first. That means 0 giving "00:00", "00:00:00" and "00:00". It means 3725 giving "01:02", "01:02:05" and "02:05". It also means a large value such as 360000 giving "100:00" from `toHourMinuteInterval`, which shows that hours above 99 still print in full.

Next the test should cover the negative cases. -3725 should give "-01:02", "-01:02:05" and "-02:05". -5 should give "-00:00:05" from `toHourMinuteSecondsInterval`. The suppressed-sign cases should be covered too: -59 should give "00:00" from `toHourMinuteInterval`, and -3600 should give "00:00" from `toMinuteSecondsInterval`.

Finally, `Integer.MIN_VALUE` deserves its own case, since it is the value where narrowing `Math.abs` would silently fail. `toHourMinuteSecondsInterval(Integer.MIN_VALUE)` should give "-596523:14:08".

@@ -84,36 +84,48 @@
     public static String toHourMinuteInterval(int seconds)
     {
         // Leftover seconds are dropped and each part is padded to two digits: 3725 gives "01:02",
-        // and hours above 99 print in full.
-        final int hours = seconds / 3600;
-        final int minutes = (seconds - (hours * 3600)) / 60;
+        // and hours above 99 print in full. A negative interval prints its magnitude with a single
+        // leading minus, so -3725 gives "-01:02"; when only zeros would be shown, as for -59, no
+        // sign is printed and the result is "00:00".
+        final long total = Math.abs((long) seconds);
+        final long hours = total / 3600;
+        final long minutes = (total - (hours * 3600)) / 60;
 
-        return String.format("%s:%s", (hours < 10) ? ("0" + hours) : String.valueOf(hours) ,
-                                      (minutes < 10) ? ("0" + minutes) : String.valueOf(minutes));
+        return String.format("%s%s:%s", signOf(seconds, hours + minutes),
+                                        twoDigits(hours),
+                                        twoDigits(minutes));
     }
 
     public static @NonNull String toHourMinuteSecondsInterval(int seconds)
     {
-        final int hours = seconds / 3600;
-        final int minutes = (seconds - (hours * 3600)) / 60;
-        // Seconds are what is left after whole hours and minutes are removed, so 3725 gives
-        // "01:02:05".
-        final int secs = (seconds - minutes * 60 - (hours * 3600));
+        // The parts are taken from the magnitude; a negative interval gets a single leading
+        // minus, so -5 gives "-00:00:05" and -3725 gives "-01:02:05".
+        final long total = Math.abs((long) seconds);
+        final long hours = total / 3600;
+        final long minutes = (total - (hours * 3600)) / 60;
+        // Seconds are what is left of the magnitude after whole hours and minutes are removed, so
+        // 3725 gives "01:02:05".
+        final long secs = (total - minutes * 60 - (hours * 3600));
 
-        return String.format("%s:%s:%s", (hours < 10) ? ("0" + hours) : String.valueOf(hours) ,
-                                         (minutes < 10) ? ("0" + minutes) : String.valueOf(minutes),
-                                         (secs < 10) ? ("0" + secs) : String.valueOf(secs) );
+        return String.format("%s%s:%s:%s", signOf(seconds, total),
+                                           twoDigits(hours),
+                                           twoDigits(minutes),
+                                           twoDigits(secs));
     }
 
     public static @NonNull String toMinuteSecondsInterval(int seconds)
     {
-        // Hours are worked out only to strip them and never appear, so 3725 gives "02:05".
-        final int hours = seconds / 3600;
-        final int minutes = (seconds - (hours * 3600)) / 60;
-        final int secs = (seconds - minutes * 60 - (hours * 3600));
+        // Hours are worked out only to strip them and never appear, so 3725 gives "02:05". A
+        // negative interval prints its magnitude with a single leading minus, so -65 gives
+        // "-01:05"; when only zeros would be shown, as for -3600, no sign is printed.
+        final long total = Math.abs((long) seconds);
+        final long hours = total / 3600;
+        final long minutes = (total - (hours * 3600)) / 60;
+        final long secs = (total - minutes * 60 - (hours * 3600));
 
-        return String.format("%s:%s", (minutes < 10) ? ("0" + minutes) : String.valueOf(minutes),
-                                      (secs < 10) ? ("0" + secs) : String.valueOf(secs));
+        return String.format("%s%s:%s", signOf(seconds, minutes + secs),
+                                        twoDigits(minutes),
+                                        twoDigits(secs));
     }
 
     @NonNull
@@ -160,6 +172,25 @@
         return TrueTime.isInitialized() ? TrueTime.now().getTime() : System.currentTimeMillis();
     }
 
+    /**
+     * Pads a non-negative interval part to at least two digits; longer values print in full.
+     */
+    @NonNull
+    private static String twoDigits(long value)
+    {
+        return (value < 10) ? ("0" + value) : String.valueOf(value);
+    }
+
+    /**
+     * Sign prefix for an interval: a minus only when the source seconds are negative and the sum
+     * of the printed, non-negative parts is not zero.
+     */
+    @NonNull
+    private static String signOf(int seconds, long shownParts)
+    {
+        return (seconds < 0 && shownParts != 0) ? "-" : "";
+    }
+
     private DateTimeUtils() {
         // hide constructor
     }
